The main screen tests change settings and check them while the same app objects are still alive, so something held only in memory would pass. Only the startup page is checked on a following start, and only without a source. We want the same certainty for a remembered remote button and its reset, a favourite channel, the guide sync choice, the synced source and its search, and the startup page when a source exists. A viewer switches the TV off every evening; losing a choice overnight is what these tests should catch. Keep every existing check.

The tests on the main screen mostly follow one pattern: open the app, walk through a few dialogs, then look at the screen or ask a store for its value. The store comes from GlobalContext, and the same instance served the dialog that made the choice. A store that updates a field and forgets to write it down therefore satisfies the check. The weakness is in what the tests can tell apart, not in any assertion that is wrong.

One test already goes further. startupPageChosenInSettingsOpensFirstOnTheNextStart finishes the activity, stops Koin, calls the application's onCreate and launches again. That is the right idea, but the sequence sits inline in that one test, so nothing else benefits from it. It also covers only the path where the setup is skipped, because that test never saves a source.

I want that sequence as a shared helper, taking the way the app is opened as a parameter. The parameter matters because there are three kinds of opening here. With no source the setup must be skipped and the empty Live TV tab appears; with a synced source the channel World News 24 appears at once; and with a startup page other than Live TV, waiting for the empty channel list would be waiting for the wrong thing. One fixed opening inside the helper would suit only one of these.

The alternative is to read the preference files directly, as the place and TMDB tests do through prefs. I decide against it for these cases. It ties the test to key names I would have to look up for each store, and it proves only that something was written, not that the next start reads it back. A fresh object graph asked through the same public calls proves both halves.

Dialogs need care. The remote button test ends its reset by picking a row in a dialog, and the source tools test ends by picking Never, so either may leave a dialog open when the app is to be ended. A dialog that still counts as showing could confuse the next look at the screen. The helper therefore dismisses whatever is showing, lets that settle, and only then finishes the activity. For the existing startup page test this should change nothing, since its list has probably closed by then.

This is not a new process, and I should not pretend it is. Static state and the platform's cached preference objects survive, so a write that never reaches the disk could still look saved. What does go away is every object Koin holds, which is where these stores and the sync manager come from. That is the same boundary the present startup page test draws, and it catches the likely mistake of a value kept only in a field.

The remote button is the clearest example. F5 is key code 135, and today the test maps it to Series, presses it, and expects the screen to contain a TextView reading "Series". I suspect the tab bar can supply that text whichever tab is open, so I keep the check and add one on the fragment: it must be a VodBrowseFragment whose isSeries() is true. That makes the test's own name true.

Suppose the store keeps the mapping for 135 only in memory. Under the present lines F5 opens Series, the reset makes resolveAction return something different, and the test passes. Under the new lines the next start builds a new store, resolveAction(BROWSE, 135) gives the unmapped value, and the comparison with the remembered mapped value fails before F5 is even pressed. With a store that saves properly, the two values agree and F5 leads to the Series tab again.

The reset has a similar gap. The present check says only that the action after the reset differs from the mapped one, so a reset that assigned some other action to F5 would be accepted. I read the action for 135 before anything is mapped and require exactly that value after the reset, and again after another start. The existing inequality stays, and a second one makes sure the mapping changed something in the first place. After that last start F5 must leave the Series tab closed.

For the startup page I repeat the restart twice in the existing test. If the choice were consumed by the first start, a single pass would show Series and the test would be content; the second pass shows that it stays. I also add the same choice for a synced source, where the app is opened without passing the setup. I reuse the key presses that already select Series in that list, so I assume nothing new about the order of its entries.

The favourite and the synced source each get a small test of their own. The existing menu test finishes in the profile panel after a walk along the tab bar, and hanging a restart on it would blur what failed. The favourite test toggles the channel the same way, starts anew and waits for the ⭐ Favorites heading. I leave out switching the favourite off again, because with that section present I cannot be sure which tile a single press down reaches.

For the source, I compare its id before and after and then search. Typing Harbour must report one movie and one series, and World must report one Live TV hit, the numbers the search test already relies on for the same data. I check these with eventually instead of a single look, since a fresh start may well begin background work of its own. An equal id also rules out a source that was silently saved again under another one.

The guide sync choice is a plain before and after. Picking Never must give RemoteAction.NONE for the EPG part, and the same must hold when a new SyncSectionStore is asked on the next start. The lookup moves into a helper that fetches both the store and the source afresh each time. That is deliberate: a val holding the old store across the restart would quietly return the test to asking the old instance, which is the very gap I am closing.

Since the empty start is now needed for restarts as well as first starts, I let the other tests that begin the same way use it too. They run the same steps in the same order as before, with the key presses that followed now standing on their own line. No application code changes, and no new import is needed. What remains to be confirmed by running is that a second and third launch within one test behaves as the single relaunch does today; if one does not, that deserves its own look, not a weaker check.

@@ -24,7 +24,8 @@
  * The main screen from the start command on the stand-in server: the search overlay, the
  * own TMDB key, clock and weather with a place search, a
  * remote button mapped while browsing, the D-pad on the tabs and the startup tab, and
- * Source tools.
+ * Source tools. What is chosen or synced there is also checked on the next start of the
+ * app ([startAnew]), when only what was saved is left.
  */
 class MainScreenTest : AppHost() {
     private fun step(line: String) = steps(line)
@@ -47,9 +48,47 @@
 
     private fun startSynced() {
         saveAndSyncXtream(base)
+        launchSynced()
+    }
+
+    /** Opens the app from the launcher with a source synced before: its channels show. */
+    private fun launchSynced() {
         launchApp(null)
         step("until World News 24")
     }
+
+    /** Opens the app from the launcher without a source: past the setup, to the empty Live TV tab. */
+    private fun launchEmpty() {
+        launchApp(null)
+        steps("until Skip", "click Skip", "until No channels loaded")
+    }
+
+    /**
+     * The next start: the main screen ends, then the app starts anew (the application's onCreate, a new Koin)
+     * and [open] opens it from the launcher. Objects fetched from Koin before are stale afterwards.
+     */
+    private fun startAnew(open: () -> Unit) {
+        // A dialog left open would still count as showing over the next main screen.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        step("wait 100")
+        tab()!!.requireActivity().finish()
+        step("wait 300")
+        GlobalContext.stopKoin()
+        RuntimeEnvironment.getApplication().onCreate()
+        open()
+    }
+
+    /** The one saved source, read through the Koin of the current start. */
+    private fun savedSource() =
+        runBlocking { GlobalContext.get().get<DatabaseProvider>().observeSources().first() }.single()
+
+    /** When the TV guide of the saved source syncs, as the store of the current start tells it. */
+    private fun guideSync() =
+        GlobalContext.get().get<SyncSectionStore>().getSection(savedSource().id, RemoteButton.EPG)
+
+    /** What F5 (135) does while browsing, as the store of the current start tells it. */
+    private fun browseAction() =
+        GlobalContext.get().get<RemoteButtonStore>().resolveAction(RemoteButtonKey.BROWSE, 135)
 
     @Test
     fun searchShowsSectionsAndAChannelPlays() {
@@ -88,6 +127,27 @@
         eventually { step("wait 100"); assertTrue(screen, screen.contains("TextView \"Series\"") && screen.contains("Harbour Lights") && screen.contains("Season 2  (2)")) }
     }
 
+    /** What a sync saved is there on the next start: the same source, and search finds all three kinds. */
+    @Test
+    fun searchFindsTheSyncedSourceOnTheNextStart() {
+        startSynced()
+        val id = savedSource().id
+        startAnew { launchSynced() }
+        assertEquals(id, savedSource().id)
+        step("key SEARCH")
+        type("Harbour")
+        eventually {
+            step("wait 100")
+            assertTrue(screen, screen.contains("Movies found: 1") && screen.contains("Series found: 1"))
+        }
+        (ShadowDialog.getLatestDialog().currentFocus as android.widget.EditText).setText("")
+        type("World")
+        eventually { step("wait 100"); assertTrue(screen, screen.contains("Live TV found: 1")) }
+    }
+
+    /** Whether the Series tab is the one shown; its name alone may also stand in the tab bar. */
+    private fun seriesShown() = (tab() as? VodBrowseFragment)?.isSeries() == true
+
     /** The tab's fragment of the shown main screen, or null before it shows. */
     private fun tab(): Fragment? {
         val main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull() as? MainActivity
@@ -111,8 +171,8 @@
 
     @Test
     fun backFocusesTheActiveTabAndTheDpadOpensTheNextOne() {
-        launchApp(null)
-        steps("until Skip", "click Skip", "until No channels loaded", "key BACK")
+        launchEmpty()
+        step("key BACK")
         assertTrue(screen, screen.contains("TextView \"Live TV\" [focused]"))
         steps("key DPAD_RIGHT", "key DPAD_CENTER", "wait 500")
         assertTrue(screen, (tab() as? VodBrowseFragment)?.isSeries() == false)
@@ -120,25 +180,37 @@
 
     @Test
     fun startupPageChosenInSettingsOpensFirstOnTheNextStart() {
-        launchApp(null)
-        steps("until Skip", "click Skip", "until No channels loaded", "click P", "wait 500")
+        launchEmpty()
+        steps("click P", "wait 500")
         steps("click Startup Page", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_CENTER", "wait 500")
-        // The next start: the main screen ends, then the app starts anew (DorroRioApp.onCreate, a new Koin) from the launcher.
-        (tab()!!.requireActivity()).finish()
-        step("wait 300")
-        GlobalContext.stopKoin()
-        RuntimeEnvironment.getApplication().onCreate()
-        launchApp(null)
-        steps("until Skip", "click Skip")
+        // Twice: the choice holds for every later start, not just for the first one.
+        repeat(2) {
+            startAnew {
+                launchApp(null)
+                steps("until Skip", "click Skip")
+            }
+            waitFor { tab() != null }
+            assertTrue(screen, seriesShown())
+        }
+    }
+
+    /** With a source the app opens without the setup; the Startup Page comes first there too. */
+    @Test
+    fun startupPageOpensFirstOnTheNextStartWithASource() {
+        startSynced()
+        assertTrue(screen, !seriesShown())
+        steps("click P", "wait 500")
+        steps("click Startup Page", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_CENTER", "wait 500")
+        startAnew { launchApp(null) }
         waitFor { tab() != null }
-        assertTrue(screen, (tab() as? VodBrowseFragment)?.isSeries() == true)
+        assertTrue(screen, seriesShown())
     }
 
     /** The new main screen of a profile picked in "Switch profile" opens on the Startup Page too. */
     @Test
     fun startupPageOpensFirstWhenAProfileIsPicked() {
-        launchApp(null)
-        steps("until Skip", "click Skip", "until No channels loaded", "click P", "wait 500")
+        launchEmpty()
+        steps("click P", "wait 500")
         steps("click Startup Page", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_CENTER", "wait 500")
         steps("click Switch profile", "wait 1000", "click Profile")
         waitFor { tab() != null }
@@ -159,10 +231,21 @@
         assertTrue(screen, screen.contains("Manage Sources"))
     }
 
+    /** A favourite is saved: its section shows on the next start without another key. */
+    @Test
+    fun aFavouriteIsStillThereOnTheNextStart() {
+        startSynced()
+        steps("key DPAD_DOWN", "key MENU", "until ⭐ Favorites", "wait 500")
+        assertTrue(screen, screen.contains("⭐ Favorites"))
+        startAnew { launchSynced() }
+        step("until ⭐ Favorites")
+        assertTrue(screen, screen.contains("⭐ Favorites"))
+    }
+
     @Test
     fun mappedKeyOpensTheSeriesTabReservedKeysAreRefusedAndResetDropsIt() {
-        launchApp(null)
-        steps("until Skip", "click Skip", "until No channels loaded")
+        launchEmpty()
+        val unmapped = browseAction()
         step("click P")
         step("click Remote buttons")
         pick("While browsing")
@@ -181,15 +264,30 @@
         step("key BACK")
         step("key F5")
         assertTrue(screen, screen.contains("TextView \"Series\""))
-
-        // "Reset to defaults" drops the mapping: F5 no longer names an action.
-        val store = GlobalContext.get().get<RemoteButtonStore>()
-        val mapped = store.resolveAction(RemoteButtonKey.BROWSE, 135)
+        eventually { step("wait 100"); assertTrue(screen, seriesShown()) }
+        val mapped = browseAction()
+        assertNotEquals(unmapped, mapped)
+
+        // The mapping is saved: the next start opens on Live TV, and F5 still leads to Series.
+        startAnew { launchEmpty() }
+        assertTrue(screen, !seriesShown())
+        assertEquals(mapped, browseAction())
+        step("key F5")
+        eventually { step("wait 100"); assertTrue(screen, seriesShown()) }
+
+        // "Reset to defaults" drops the mapping: F5 does again what it did before.
         step("click P")
         step("click Remote buttons")
         pick("While browsing")
         pick("Reset to defaults")
-        assertNotEquals(mapped, store.resolveAction(RemoteButtonKey.BROWSE, 135))
+        assertNotEquals(mapped, browseAction())
+        assertEquals(unmapped, browseAction())
+
+        // The reset is saved too.
+        startAnew { launchEmpty() }
+        assertEquals(unmapped, browseAction())
+        steps("key F5", "wait 500")
+        assertTrue(screen, !seriesShown())
     }
 
     @Test
@@ -203,16 +301,17 @@
         assertTrue(screen, screen.contains("Xtream — connected (account active)"))
         pick("TV guide")
         pick("Never")
-        val source = runBlocking { GlobalContext.get().get<DatabaseProvider>().observeSources().first() }.single()
-        assertEquals(RemoteAction.NONE, GlobalContext.get().get<SyncSectionStore>().getSection(source.id, RemoteButton.EPG))
+        assertEquals(RemoteAction.NONE, guideSync())
+        // The choice is saved: the store of the next start tells the same.
+        startAnew { launchSynced() }
+        assertEquals(RemoteAction.NONE, guideSync())
     }
 
     @Test
     fun weatherShowsInFahrenheitAndAPlaceIsSaved() {
         prefs("clock_weather").edit().putString("weather_api", base).putString("geocode_api", base)
             .putBoolean("fahrenheit", true).apply()
-        launchApp(null)
-        steps("until Skip", "click Skip", "until No channels loaded")
+        launchEmpty()
         step("click P")
         step("click Clock & weather")
         step("click Time format / location")
